When the default post code search delivers a result for an area the map is already centred on, the camera jumps back to that area and the bottom sheet collapses again. Anyone who has panned the map or opened the sheet in the meantime loses their place, though nothing about the area has changed. Within one running search, a repeated location should still refresh the stores but leave the camera and the sheet alone. The first location, and any location different from the last one centred on, should centre the map and collapse the sheet as today. A failure in between should not make a repeat count as new.

Today every success with a location goes through the same three steps: the stores are published through SearchDefaultPostCodeAreaPatch, moveCameraTo is called with the latitude and longitude, and ExpandBottomSheetAction.COLLAPSE_INSTANCE is published. Nothing in those lines asks whether the camera has already been sent to that spot. The view model attaches this collector with onEach, so it runs once for every Result the flow delivers. Whether the flow really delivers several per search depends on the code behind it, which I still have to check, but the collector is written to handle any number and should behave sensibly when it does.

The first and the later deliveries mean different things. The first answers the question of where the map should open, so centring it and putting the sheet away is right. A later one with the same location only says that the store data is fresh. Treating it as a new place to visit overrides whatever the user has done since, and neither the camera call nor the collapse carries any new information in that case. So I want to keep the store update unconditional and make the other two steps depend on the location having changed.

To do that the collector needs to remember where it last sent the camera, and the way it runs makes this slightly awkward. create builds a fresh instance for each Result and invoke runs that instance at once, so a plain field written during one run would vanish with its instance. The memory has to be an object that create hands on. I use an AtomicReference holding a LatLng, made once by the public constructor and passed to each new instance through a private constructor. Since onEach handles one value after another, I am not relying on it to settle races; it is simply a standard holder that stays safe if runs land on different threads.

There are two alternatives I considered. Putting the remembered location on the view model would let it outlive a single search, and then a user who starts the default search again after wandering off would not be taken back to the area. Keeping it with the collector ties it to one collection, because a new collector starts with an empty reference. The other option is to drop equal results before they reach the collector, for example with a distinct step on the flow, but that would also throw away refreshed stores or force a comparison of whole results when only the location matters here.

Take a search that delivers a location of 51.5, -0.12, after which the user pans to 53.48, -2.24 and opens the sheet, and the same location then arrives again. Under the present lines both deliveries publish the stores, call moveCameraTo with 51.5 and -0.12, and collapse the sheet, so the second one undoes the panning. With the new condition the first delivery finds the reference empty, does all three steps and stores the location. The second finds an equal LatLng and only publishes the stores.

If a third result then carries 52.2, 0.12, it differs from the stored value, so the camera moves, the reference is updated and the sheet collapses as before. Going back to 51.5, -0.12 after that moves the camera once more, because only the latest centred location is kept, not every one visited. That is what I want: the question is whether the camera was last sent here, not whether it has ever been here.

I compare with LatLng's own equals, which looks at both coordinates exactly. A tolerance would absorb tiny shifts in a geocoded point, but it would need a distance that nothing here suggests, and a slightly different point simply gets today's behaviour. I write the reference only after moveCameraTo returns, so if that call throws, the location is not recorded as centred. The failure branch does not touch the reference either: a failure does not move the camera, so the same location arriving after an error dialog is still a repeat.

For callers the shape stays the same. The view model support code constructs the collector with a view model and a null continuation, and that public two-argument constructor keeps its signature, so the call still compiles and starts with nothing remembered. The order of the three steps on a first or changed location also stays as it is. One thing to check is the patch, which reads the camera controller when it is invoked; on a repeat it will probably see the position the user panned to, which ought to be harmless for a store refresh.

A test should invoke one collector several times rather than build a new one per Result, since the shared reference is the part most easily broken. It should pin down that two equal locations publish the stores twice but move the camera and collapse the sheet once, that a different location does both again, and that a failure between two equal locations does not trigger a second move. A separately constructed collector given the same location should centre the map, which guards the choice to keep the memory within one search.

@@ -1,15 +1,21 @@
 /*
  * Handles one Result per invoke, whose success data is a SearchResult. A success with a location
- * publishes the found stores into state, moves the camera to that location, then publishes
- * ExpandBottomSheetAction.COLLAPSE_INSTANCE; a failure publishes a no-store dialog effect for
+ * publishes the found stores into state; if that location is not the one the camera was last moved
+ * to, it then moves the camera there and publishes ExpandBottomSheetAction.COLLAPSE_INSTANCE. A
+ * repeat of the same location only publishes the stores, so it does not undo what the user has done
+ * with the map or the bottom sheet since. A failure publishes a no-store dialog effect for
  * StoreNotFoundException or an error dialog effect otherwise, then logs the error. create stores
- * the Result on a fresh instance and invoke runs that instance at once.
+ * the Result on a fresh instance and invoke runs that instance at once. All instances that come
+ * from one collector share the last centred location; a newly constructed collector starts without
+ * one.
  */
 package app.storelocator.ui;
 
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import errors.StoreNotFoundException;
 import kotlin.ResultKt;
@@ -28,15 +34,24 @@
     // Unit; if it is null, neither branch matches and the call does nothing.
     public Object L$1;
     public final StoreLocatorViewModel this$0;
+    // The location the camera was last moved to, empty until the first move. It is a shared
+    // reference and not a plain field because every Result runs on an instance of its own.
+    private final AtomicReference<LatLng> centredLocation;
 
     public SearchDefaultPostCodeAreaCollector(StoreLocatorViewModel storeLocatorViewModel, Continuation<? super SearchDefaultPostCodeAreaCollector> continuation) {
+        this(storeLocatorViewModel, continuation, new AtomicReference<LatLng>());
+    }
+
+    // Used by create, so that the new instance knows where the earlier ones left the camera.
+    private SearchDefaultPostCodeAreaCollector(StoreLocatorViewModel storeLocatorViewModel, Continuation<? super SearchDefaultPostCodeAreaCollector> continuation, AtomicReference<LatLng> centredLocation) {
         super(2, (Continuation) continuation);
         this.this$0 = storeLocatorViewModel;
+        this.centredLocation = centredLocation;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        SearchDefaultPostCodeAreaCollector searchDefaultPostCodeAreaCollector = new SearchDefaultPostCodeAreaCollector(this.this$0, (Continuation) continuation);
+        SearchDefaultPostCodeAreaCollector searchDefaultPostCodeAreaCollector = new SearchDefaultPostCodeAreaCollector(this.this$0, (Continuation) continuation, this.centredLocation);
         searchDefaultPostCodeAreaCollector.L$1 = obj;
         return (Continuation<Unit>) (Continuation) searchDefaultPostCodeAreaCollector;
     }
@@ -61,8 +76,14 @@
                 // The patch reads the camera controller and the user location only when it is
                 // invoked, not here.
                 storeLocatorViewModel.publishState(new SearchDefaultPostCodeAreaPatch(storeGeoSearch, storeLocatorViewModel));
-                StoreLocatorViewModel.moveCameraTo(storeLocatorViewModel, latLng.latitude, latLng.longitude);
-                storeLocatorViewModel.publishState(ExpandBottomSheetAction.COLLAPSE_INSTANCE);
+                // Only a location other than the last centred one moves the camera and collapses
+                // the sheet; a repeat must not pull the user back from where they have panned to.
+                if (!latLng.equals(this.centredLocation.get())) {
+                    StoreLocatorViewModel.moveCameraTo(storeLocatorViewModel, latLng.latitude, latLng.longitude);
+                    // Recorded after the move, so a move that throws does not count as done.
+                    this.centredLocation.set(latLng);
+                    storeLocatorViewModel.publishState(ExpandBottomSheetAction.COLLAPSE_INSTANCE);
+                }
             }
         } else if (result instanceof Result.Failure) {
             Result.Failure failure = (Result.Failure) result;
